When attaching a partition, the source table can only be given as a separate schema and table name. Someone who enters SALES.Q1 as the table name and leaves the schema empty is told the schema is missing, although the name already contains it. Please accept a qualified name with exactly one period in the table name when the schema is empty, both in validation and in the generated DDL. SALES. with nothing after the period should be reported as a missing table name. When a schema is given, or the name has no period or several, everything should stay as it is.

The action takes its source table from two options, SourceTableSchema and SourceTableName, and reads each with getOptionString exactly as it was entered. Both getStatementLists and validateOptions do this on their own, with the same two reads. Neither looks inside the table name, so a qualified name is only ever a table name that happens to contain a period.

The rejection comes from the first check in validateOptions. It tests whether strSchema is null or has length zero and returns an error at once, before the table name matters. With an empty schema and SALES.Q1 as the table name, strSchema is the empty string and the schema error comes back. The information the check asks for is present, but in the other option. A qualified name is a natural thing to paste here, since that is how a table is written in SQL.

I want the interpretation in one private method that both places call. If only validateOptions understood the qualified form, the action would pass validation and then build its statement from an empty schema and a table called SALES.Q1, which is worse than today's refusal. Sharing one reading means that what was validated is also what goes into the DDL. The method returns the schema and the table name as a two-element array, and each caller unpacks it into the same strSchema and strTable locals, so the code that follows in both methods can stay untouched.

The other route would be to relax the schema check and let an empty schema through. That makes the source depend on whatever schema the connection resolves unqualified names to, and it still leaves the period inside the table name, where quoting probably turns it into part of one identifier. Splitting the name keeps the schema mandatory and only widens where it may be written. It also needs no new option and no new message text, because the two existing errors already cover both halves.

A period is legal inside a delimited DB2 name, so the split has to be cautious. It happens only when the schema is null or empty. With schema SALES and table Q1.2024 the method returns exactly those two values, as the direct reads do now. With an empty schema and A.B.C there is no single obvious place to cut, so I leave the name whole and the schema error stands as before. I also do not interpret double quotes or trim blanks; the separate options take their text literally, and the qualified form should follow the same rule.

Incomplete names fall out of the same checks. For .Q1 the split gives an empty schema and Q1, so the schema error is returned, as it is today. For SALES. it gives SALES and an empty table name, so the result moves from the schema error to the one with TargetTableMustBeSet, attached to SourceTableName. That is the only rejected input whose error changes, and the new one points at the half that is really absent. A null table name with an empty schema skips the split and still ends in the schema error.

For SALES.Q1 with an empty schema, the present lines give strSchema as empty and strTable as SALES.Q1, and validation stops. Under the new reading strSchema is SALES and strTable is Q1, validateOptions gets past both checks and returns null, and getStatementLists works from the same pair as if the two options had been filled in separately. The class comment and the comment above the schema check should mention this form, since otherwise they suggest that the schema option itself must be filled.

Tests should pin the equivalence first: the statements for an empty schema with SALES.Q1 must equal those for SALES and Q1 given separately. Beyond that I would cover SALES with Q1.2024, an empty schema with plain Q1, with A.B.C, with .Q1 and with SALES., checking which option each error names. DB2ActionFactory constructs the action with just a server identifier, and that constructor does not change, so registration is unaffected.

@@ -5,6 +5,8 @@
  * It then formats an attach statement and a commit from resource-bundle templates, and adds an
  * integrity statement with its own commit when that option asks for it. validateOptions checks
  * only the source schema and table name; the partition name and bounds are not checked there.
+ * The source table is named by a schema and a table option or, when the schema is left empty, by
+ * a qualified name such as SALES.Q1 in the table option alone.
  */
 package com.lanronia.dbobject.facilities.actions.db2;
 
@@ -45,8 +47,9 @@
 	@Override
     protected Collection<StatementList> getStatementLists(Collection statementObjects2)
     {
-		final String strSchema = this.getOptionString(TABLE,"DB2TableAttachPartition.SourceTableSchema");
-		final String strTable = this.getOptionString(TABLE,"DB2TableAttachPartition.SourceTableName");
+		final String[] sourceTableParts = this.getSourceTableParts();
+		final String strSchema = sourceTableParts[0];
+		final String strTable = sourceTableParts[1];
 		final String strPartitionName = this.getOptionString(ATTACH_PARTITION,"DB2TableAttachPartition.PartitionName");
 		final Object b1 = this.getOption(ATTACH_PARTITION, "DB2TableAttachPartition.StartingValueInclusive").getValue();
 		// Boolean.TRUE.equals makes a null or non-Boolean option value count as false (exclusive)
@@ -103,10 +106,12 @@
 	@Override
     protected ActionValidationError validateOptions()
     {
-    	final String strSchema = this.getOptionString(TABLE,"DB2TableAttachPartition.SourceTableSchema");
-		final String strTable = this.getOptionString(TABLE,"DB2TableAttachPartition.SourceTableName");
-		// Schema is checked before table, so when both are empty only the schema error is
-		// reported; returning null means validation passed.
+		final String[] sourceTableParts = this.getSourceTableParts();
+		final String strSchema = sourceTableParts[0];
+		final String strTable = sourceTableParts[1];
+		// The parts are checked after a qualified table name has been split, so the schema may
+		// come from either option. Schema is checked before table, so when both are empty only
+		// the schema error is reported; returning null means validation passed.
 		if (strSchema == null || strSchema.length() == 0)
 		{
 			return new ActionValidationErrorImpl(EnumActionValidation.OPTION, getOption(
@@ -119,5 +124,25 @@
 		}
 		return null;
     }
+	/**
+	 * Reads the options that name the source table and returns the schema and the table name, in
+	 * that order. When the schema is empty and the table name holds exactly one period, the name
+	 * is taken as qualified and split there; either part may then be empty. In all other cases
+	 * both values are returned as given, because a period can also belong to the name itself.
+	 */
+	private String[] getSourceTableParts()
+	{
+		final String strSchema = this.getOptionString(TABLE,"DB2TableAttachPartition.SourceTableSchema");
+		final String strTable = this.getOptionString(TABLE,"DB2TableAttachPartition.SourceTableName");
+		if ((strSchema == null || strSchema.length() == 0) && strTable != null)
+		{
+			final int iPeriod = strTable.indexOf('.');
+			if (iPeriod >= 0 && iPeriod == strTable.lastIndexOf('.'))
+			{
+				return new String[] { strTable.substring(0, iPeriod), strTable.substring(iPeriod + 1) };
+			}
+		}
+		return new String[] { strSchema, strTable };
+	}
 
 }
